A prediction puzzle carries its answer sets, but it offers no way to ask how good a given move is. Every screen that judges a guess or marks the answers has to compare the raw arrays itself and decide which set wins when a move is in several. Please let callers get the grade of one move, and all answer moves with their grades. The professional's own move ranks highest, then the correct net moves, then big, medium and small credit, and a move in several sets gets its best grade. JSON loading and already serialized puzzles must keep working, and Java callers need convenient access.

The class currently holds its answers as plain `IntArray` properties: `correctNetMoves`, `nextMoves`, `smallCreditMoves` and the larger credit sets, each filled from its own JSON key. The closest thing to an interpretation is `actualMoves`, which only returns `nextMoves` under a clearer name. Nothing turns a move into a verdict, so a caller with a guessed move has to know which arrays count as answers and in which order to check them.

That order matters because nothing in the property declarations keeps the sets disjoint. A move could sit in both `correctNetMoves` and a credit set, and a caller that checks the credit set first would report a weaker result than one that checks `correctNetMoves` first. Java code elsewhere in the program holds a `ProPredictGame` for the guessing flow and a list of favourites, so more than one place can need this answer. The rule belongs next to the data.

There is also a trap in `nextMoves`. The comment on `actualMoves` says these are the moves the professionals really played, laid out in alternating colours from the side to play. So only the first entry is a move for the side being asked, and the second already belongs to the opponent. A plain membership test on `nextMoves` would praise the user for playing the opponent's reply, so the grading has to look at the first entry only.

I rank the grades as the professional's move, then the correct net moves, then big, medium and small credit, with a separate value for a move in none of them. Putting the professional's move on top is a choice, but the puzzle is about prediction, and matching the real game is the most direct success. An enum declared in that order lets callers compare grades by their natural order, where an earlier constant is better. I attach no points to the grades, because the data contains no score values and any number would be a guess.

The obvious home for the function is a member of the class, but `ProPredictGame` is `Serializable` and declares no `serialVersionUID`. The JVM then derives one from the class's shape, including its non-private methods, so a new public member would change it. Any puzzle stored through Java serialization before the change would then fail to load with an `InvalidClassException`. Whether favourites are really stored that way still has to be checked, but I do not want to depend on the answer. Pinning an explicit `serialVersionUID` would only help if it equalled the value derived today, and that value depends on the compiled class.

Top-level extension functions avoid the problem, because they compile into a separate class and leave the shape of `ProPredictGame` alone. The enum sits at top level as well, and no property is added, so Gson sees the same fields under the same keys. A short comment on the class records this reason, since otherwise somebody may tidy the functions into the class later. The cost is that Java code calls them as static methods, so I give the file a `JvmName` of `ProPredictGrading`, which makes the call read as `ProPredictGrading.gradeOf(game, move)`.

I build the complete result first, in `gradedMoves`, and let `gradeOf` look up a single move in it. The map is filled from the best set to the worst, and a move that is already present keeps its grade, so precedence is written down once. Checking each array directly in `gradeOf` would allocate less, but then the rule would exist twice as soon as a screen wants to mark all the answers. The sets are short lists of board points, so building a small map per guess should not matter.

Take a puzzle with `nextMoves` of 72, 60, 300, `correctNetMoves` of 72, 288, `bigCreditMoves` of 60, 73, `mediumCreditMoves` of 288, 74 and no small credit moves. Today a caller gets only those arrays back, and a test for 60 in `actualMoves` answers true even though 60 is the opponent's reply. With the new functions, 72 grades as `ACTUAL`, 288 as `CORRECT` despite its medium credit entry, and 60 as `BIG_CREDIT`. Move 300 grades as `MISS`, because it appears only later in the continuation. The whole map lists 72, 288, 60, 73 and 74, in that order.

Empty data needs no special branch. The answer arrays in question start out as `intArrayOf()`, so a key missing from the JSON leaves an empty set. `firstOrNull` on an empty `nextMoves` records nothing, and a puzzle without any answers yields an empty map and `MISS` for every move. An explicit JSON null is a different matter, but the properties are declared non-null and I keep to that contract.

The functions do not convert or range-check the move. It is compared with the arrays as it stands, so a caller must pass it in the same numbering the arrays use, and the documentation says so. A number outside the board simply matches nothing and comes back as `MISS`, which is also the honest answer for a wrong guess.

A test should load a puzzle through Gson, since the setters are private, and use overlapping sets like the example above. It should pin the best grade for a duplicated move, the treatment of the second `nextMoves` entry, the order of the map, and `MISS` for a puzzle parsed from an empty JSON object. A comparison of the derived `serialVersionUID` before and after would confirm that stored puzzles stay readable.

@@ -2,8 +2,11 @@
  * Holds one advanced-prediction puzzle that Gson fills from snake_case JSON keys: board position,
  * recent moves, graded answer move sets and the side to play. Setters are private, so values come
  * only from deserialization. Equality and hashing compare every array by content plus pla, and
- * toString shows only the position.
+ * toString shows only the position. The top-level functions after the class grade a move against
+ * the answer sets; Java code reaches them through ProPredictGrading.
  */
+@file:JvmName("ProPredictGrading")
+
 package cn.garlavik.aq.module.guess
 
 import com.google.gson.annotations.SerializedName
@@ -11,6 +14,10 @@
 
 /**
  * 进阶预测-难题
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make already serialized puzzles unreadable. That is why [gradeOf] and [gradedMoves] are
+ * extension functions and not members.
  */
 class ProPredictGame : Serializable {
 
@@ -26,14 +33,21 @@
     var lastMoves = intArrayOf()
         private set
 
+    /** Graded as [ProPredictGrade.CORRECT]. */
     @field:SerializedName("correct_net_moves")
     var correctNetMoves = intArrayOf()
         private set
 
+    /**
+     * The colours alternate from the side to play, so only the first entry is an answer to the
+     * puzzle. It is graded as [ProPredictGrade.ACTUAL].
+     */
     @field:SerializedName("next_moves")
     var nextMoves = intArrayOf()
         private set
 
+    // Nothing guarantees that the credit sets are disjoint from each other or from
+    // correctNetMoves; gradedMoves keeps the best grade of a repeated move.
     @field:SerializedName("small_credit_moves")
     var smallCreditMoves = intArrayOf()
         private set
@@ -98,3 +112,48 @@
     val actualMoves: IntArray
         get() = nextMoves
 }
+
+/**
+ * 着手评级，从高到低排列
+ */
+enum class ProPredictGrade {
+    /** 与职业棋手的实际着手一致 */
+    ACTUAL,
+    CORRECT,
+    BIG_CREDIT,
+    MEDIUM_CREDIT,
+    SMALL_CREDIT,
+
+    /** 不在任何答案之中 */
+    MISS
+}
+
+/**
+ * Returns every answer move with its grade, best grades first. A move found in several sets keeps
+ * its best grade, and [ProPredictGrade.MISS] never occurs as a value.
+ */
+fun ProPredictGame.gradedMoves(): Map<Int, ProPredictGrade> {
+    val grades = LinkedHashMap<Int, ProPredictGrade>()
+
+    fun record(moves: IntArray, grade: ProPredictGrade) {
+        for (move in moves) {
+            if (move !in grades) grades[move] = grade
+        }
+    }
+
+    // The second entry of nextMoves is already the opponent's reply, so only the first counts.
+    nextMoves.firstOrNull()?.let { grades[it] = ProPredictGrade.ACTUAL }
+
+    // Goes from best to worst, because record never replaces a grade.
+    record(correctNetMoves, ProPredictGrade.CORRECT)
+    record(bigCreditMoves, ProPredictGrade.BIG_CREDIT)
+    record(mediumCreditMoves, ProPredictGrade.MEDIUM_CREDIT)
+    record(smallCreditMoves, ProPredictGrade.SMALL_CREDIT)
+    return grades
+}
+
+/**
+ * Returns the grade of one move, given in the same numbering as the move arrays of the puzzle.
+ */
+fun ProPredictGame.gradeOf(move: Int): ProPredictGrade =
+    gradedMoves()[move] ?: ProPredictGrade.MISS
